Picking a device model can crash or send a meaningless query. A tap whose position no longer matches the grid's data is looked up anyway, an entry without a model name is still sent to the presenter, and a missing model list is passed straight to the adapter. Bad positions and nameless entries should be ignored, and a missing list should show as an empty grid.

Today `onModelClick` skips only rapid double taps. After that it calls `adapter.getItem(position)` and passes `item.getDeviceModelName()` to `presenter.queryDeviceModels` without checking either. The method is public and is also called directly, for example with position 1 from a test that walks the add-by-serial flow. Nothing ties the position to the data the adapter holds at that moment. `showModelList` can swap in a shorter list through `replaceData`, and a click may be delivered just after that swap. If the adapter holds three models, position 3 goes to `getItem(3)`, which probably fails with an index error. If `adapter` was never created because no list has arrived yet, the call throws a NullPointerException. A model entry with a null or blank name is forwarded as is, and a query by an empty name cannot match any model.

The list handed to `showModelList` is also trusted completely. A null list from the presenter is either given to the `DeviceModelAdapter` constructor or passed to `replaceData`. Either way the adapter probably fails later, when the grid asks for its count. An empty grid is the sensible result for "no models", and it keeps later lists on the same path as before.

For the click I check the position against `adapter.getCount()`. The adapter is set on a `GridView`, so it is a list adapter and has that method. I reject a null adapter, a negative position and any position at or past the count. I could catch the exception from `getItem` instead, but that hides the reason and relies on whatever the adapter happens to throw. After the lookup I also drop a null item, and any item whose model name is null or only whitespace. The trimmed check avoids pulling in another utility class, and the name read once is the same string passed to the presenter. The double-click guard stays first, so its behaviour does not change.

For the list I replace a null argument with a new `ArrayList` before either branch runs. I use a mutable list rather than an immutable empty one because `replaceData` may add to or keep the list it is given. This needs the `java.util.ArrayList` import. The comment saying the position is taken as an index into the adapter's current data becomes a statement of the new check.

Examples: with three models loaded, `onModelClick(3)` currently reaches `getItem(3)`. With the change it returns without querying. With models loaded and position 1 holding a model with a real name, the behaviour is the same as today, so the existing serial-add test keeps working. `showModelList(null)` on first load now creates an adapter over an empty list instead of a null one. Tests should check that an out-of-range click and a blank-name entry never reach `queryDeviceModels`, and that a null list leaves the grid empty but usable for the next list.

@@ -28,6 +28,7 @@
 import com.mm.android.mobilecommon.utils.ClickUtils;
 import com.mm.android.mobilecommon.widget.sticky.stickygridheaders.StickyGridHeadersGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceModelListFragment extends DeviceAddBaseFragment implements DeviceModelView, DeviceModelAdapter.OnModelClickListener {
@@ -60,6 +61,10 @@
 
     @Override
     public void showModelList(List<DeviceTypeInfo.DeviceModelInfo> list) {
+        // A missing list is shown as an empty grid rather than handed to the adapter as null.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         // The first list creates the adapter and attaches the click listener; later lists reuse it
         // and replace its data.
         if (adapter == null) {
@@ -158,9 +163,23 @@
             return;
         }
 
-        // The position is taken as an index into the adapter's current data.
+        // The position must be an index into the adapter's current data; a stale or out of range
+        // position is dropped instead of failing the lookup.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+
         DeviceTypeInfo.DeviceModelInfo item = adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
 
-        presenter.queryDeviceModels(item.getDeviceModelName());
+        // An entry without a usable model name cannot be queried, so the tap is ignored.
+        String modelName = item.getDeviceModelName();
+        if (modelName == null || modelName.trim().isEmpty()) {
+            return;
+        }
+
+        presenter.queryDeviceModels(modelName);
     }
 }
